The order-details toolbar is meant to show a numbered title such as the one built from order_details_with_number when a history order is opened, and refreshOrderDetails already looks for an order number in the arguments. No factory can put one there, though, so every screen opened through the public factories falls back to the generic details title. Callers that open a past order and already know its number should be able to pass it, so the user sees which order they are looking at. Existing ways of creating the screen must keep building exactly the arguments they build today.

refreshOrderDetails builds the toolbar title from three things: whether the view type in the arguments is 0, which makes it a history order, the value under "order_number" read with getLong and a default of -1, and the generic orderDetailsTitle. The numbered title is used only when the order is a history order and the number is not -1. The two static factories, newInstance and newInstanceFromPayment, put the layout id, order id, store id, view type, repeat flag, vending device id and the checkout flag, and the second one adds from_payment. Neither puts anything under "order_number". The numbered branch therefore exists but no fragment created through the factories can reach it. The key is also written as a bare literal rather than as one of the KEY_ constants the class keeps for every other argument.

What is missing is a way for a caller that opens a past order to hand over the number it already has. Existing callers build the screen with newInstance (view type 1, a cart) and newInstanceFromPayment (after a payment), and their signatures and the bundles they produce must stay as they are. So I want a third public factory aimed at history orders. It takes the order id, store id, order number, vending device id and the from-payment flag. It fixes the view type to 0, the repeat flag to false and openCheckout to false, because a finished order is neither repeated nor taken to checkout from this entry point. Because this factory exists only to give the user a numbered title, and the number matters only there, I keep its parameter list short rather than mirroring all seven parameters of newInstanceFromPayment.

The obvious alternative is to add an orderNumber parameter to newInstanceFromPayment or to overload newInstance. Changing an existing signature breaks callers that pass exactly six or seven arguments today. Another overload with one more long beside the int view type makes call sites easy to misread. A separately named factory states its intent and leaves every current call untouched.

Writing a third copy of the same seven put calls would make the factories drift apart the first time someone adds an argument, so I move the shared bundle building into one private static helper. newInstance and newInstanceFromPayment then call it, and the new factory does too. The helper puts the same keys with the same values in the same order, so newInstance still yields a bundle with exactly those seven entries, and newInstanceFromPayment still adds from_payment on top. The comment about layoutIdArg moves onto the helper, where it still holds.

The type of the stored number matters. refreshOrderDetails reads it with getLong, and a Bundle returns the default when the stored value has a different type, so an int put under that key would quietly read back as -1. The new factory therefore uses putLong and says why in a short comment. I also give the key a constant next to KEY_FROM_PAYMENT and use it both when storing and when reading, so the two sides cannot disagree on spelling. The stored string stays "order_number", so nothing that might already rely on that key changes.

For edge cases, -1 is the sentinel for "no number" in the title check. I store the number only when it is zero or more, so a caller passing -1, or any other negative value, gets the same bundle as if no number were given and sees the plain title. That avoids a title like a negative order number, and I leave the check in refreshOrderDetails exactly as it is. Zero is stored and shows as a number, which matches the current != -1 test. from_payment is still passed through, so a history detail opened right after payment keeps the behaviour that olderOrderDetail gets from that flag.

One comment in refreshOrderDetails says a missing view type reads as 0 there and that "both factories always store it". With three factories that wording becomes wrong, so I change it to say that every factory stores it. I also note beside the number read that only the history-order factory stores the number. The later comment explaining that -1 is the absent-key default is still true and stays.

Take an example. A caller today that wants order 42 can use newInstance("o1", "s1", 0, false, null, false). The bundle has view type 0 and no order_number, so refreshOrderDetails reads -1 and the toolbar shows orderDetailsTitle. With the new factory called as ("o1", "s1", 42, null, false), the bundle has view type 0 and order_number 42 as a long. isHistoryOrder is true and orderNumber is 42, so the title is built from order_details_with_number with 42. The same call with -1 as the number stores no order_number, and the title is orderDetailsTitle again.

Nothing else in the file needs to change. onCreate still reads the same keys, and the view type 0 from the new factory makes OrderModule treat the order as a history order, just as a caller passing 0 to newInstance does today. The repeat flag goes in as false and the checkout flag as false, both the same as the defaults onCreate uses when those keys are absent.

A test should check that newInstance and newInstanceFromPayment produce bundles with the same keys and values as before, including the absence of order_number and, for newInstance, of from_payment. It should check that the new factory stores view type 0, the given ids, from_payment and a long order_number for a non-negative number, and no order_number for a negative one. Finally, a fragment built with 42 should show the numbered title after refreshOrderDetails, and one built with -1 should show the plain title.

@@ -118,6 +118,7 @@
     private static final String KEY_ORDER_VIEW_TYPE = "orderViewType";
     private static final String KEY_OPEN_CHECKOUT = "open_checkout";
     private static final String KEY_FROM_PAYMENT = "from_payment";
+    private static final String KEY_ORDER_NUMBER = "order_number";
     /**
      * Child fragments are looked up again by these tags, and several are also back-stack names, so
      * popBackStack(tag, 0) can return to them.
@@ -200,16 +201,7 @@
                                                   final boolean isRepeatOrder,
                                                   final String vdId,
                                                   final boolean openCheckout) {
-        // The holder layout id travels under layoutIdArg next to the order keys; onCreate reads
-        // the keys back.
-        Bundle arguments = new Bundle();
-        arguments.putInt("layoutIdArg", R.layout.order_f_fragments_holder);
-        arguments.putString(KEY_ORDER_ID, orderId);
-        arguments.putString(KEY_STORE_ID, storeId);
-        arguments.putInt(KEY_ORDER_VIEW_TYPE, orderViewType);
-        arguments.putBoolean(KEY_REPEAT_ORDER, isRepeatOrder);
-        arguments.putString(KEY_VD_ID, vdId);
-        arguments.putBoolean(KEY_OPEN_CHECKOUT, openCheckout);
+        Bundle arguments = buildArguments(orderId, storeId, orderViewType, isRepeatOrder, vdId, openCheckout);
 
         OrderHolderFragment fragment = new OrderHolderFragment();
         fragment.setArguments(arguments);
@@ -225,6 +217,46 @@
                                                              final boolean fromPayment) {
         // Same arguments as newInstance plus from_payment, which refreshOrderDetails passes to the
         // first detail screen it shows.
+        Bundle arguments = buildArguments(orderId, storeId, orderViewType, isRepeatOrder, vdId, openCheckout);
+        arguments.putBoolean(KEY_FROM_PAYMENT, fromPayment);
+
+        OrderHolderFragment fragment = new OrderHolderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens a history order (view type 0) whose number is known, so refreshOrderDetails can put
+     * the number in the toolbar title. A negative orderNumber is not stored and gives the plain
+     * details title, as the other factories do.
+     */
+    public static OrderHolderFragment newInstanceForHistoryOrder(final String orderId,
+                                                                 final String storeId,
+                                                                 final long orderNumber,
+                                                                 final String vdId,
+                                                                 final boolean fromPayment) {
+        Bundle arguments = buildArguments(orderId, storeId, 0, false, vdId, false);
+        arguments.putBoolean(KEY_FROM_PAYMENT, fromPayment);
+        // Stored as a long, since refreshOrderDetails reads it with getLong.
+        if (orderNumber >= 0) {
+            arguments.putLong(KEY_ORDER_NUMBER, orderNumber);
+        }
+
+        OrderHolderFragment fragment = new OrderHolderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The arguments every factory shares; the holder layout id travels under layoutIdArg next to
+     * the order keys, and onCreate reads the keys back.
+     */
+    private static Bundle buildArguments(final String orderId,
+                                         final String storeId,
+                                         final int orderViewType,
+                                         final boolean isRepeatOrder,
+                                         final String vdId,
+                                         final boolean openCheckout) {
         Bundle arguments = new Bundle();
         arguments.putInt("layoutIdArg", R.layout.order_f_fragments_holder);
         arguments.putString(KEY_ORDER_ID, orderId);
@@ -233,11 +265,7 @@
         arguments.putBoolean(KEY_REPEAT_ORDER, isRepeatOrder);
         arguments.putString(KEY_VD_ID, vdId);
         arguments.putBoolean(KEY_OPEN_CHECKOUT, openCheckout);
-        arguments.putBoolean(KEY_FROM_PAYMENT, fromPayment);
-
-        OrderHolderFragment fragment = new OrderHolderFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
     }
 
     @Override
@@ -590,10 +618,11 @@
             return;
         }
 
-        // Unlike onCreate, a missing view type reads as 0 here; both factories always store it.
+        // Unlike onCreate, a missing view type reads as 0 here; every factory always stores it.
         final boolean isHistoryOrder = args.getInt(KEY_ORDER_VIEW_TYPE) == 0;
         final String defaultTitle = getString(R.string.orderDetailsTitle);
-        final long orderNumber = args.getLong("order_number", -1);
+        // Only newInstanceForHistoryOrder stores the number, and only when it is not negative.
+        final long orderNumber = args.getLong(KEY_ORDER_NUMBER, -1);
         final String storeId = args.getString(KEY_STORE_ID, "");
         final String orderId = args.getString(KEY_ORDER_ID);
         boolean fromPayment = args.getBoolean(KEY_FROM_PAYMENT);
